The two localization endpoints leave no trace of their own in the server log. When listing the locales or saving the regional settings fails in the implementation, nothing here says which operation failed or how long it ran, and an empty locale list looks just like a full one. Please have failures of either operation logged as warnings with their cause, and successful calls logged at a fine level with their outcome and duration. Submitted settings values must stay out of the messages we write, and clients must get the same responses and errors as today.

Both handlers end in the same way: after ServletHelper.denyGuest they return whatever the implementation gives, in a single statement. That leaves no moment at which the class knows the outcome. If impl.getLocales or impl.saveLocalizationSettings throws, the exception simply passes through, and if it succeeds the response goes out unseen. Neither case produces a log record in this class, so someone reading the server log has to work out from a stack trace, if one is written elsewhere at all, which of the two operations was involved.

The failure case matters most, so it gets a WARNING with the operation label, the elapsed time and the exception attached. I catch Exception around the implementation call, log it, and throw the same object again. Wrapping it in another type would be a mistake, because whatever turns exceptions into error responses probably looks at the type. An Error is not caught and travels on without a record from here, which I accept: those are faults of the whole server rather than of localization.

Success is a different matter. These calls are routine, so a line for each at INFO would be noise. I put them at FINE, which java.util.logging drops under its usual default level, and guard them with isLoggable so that no message is built when nobody wants it. The two operations also have different things worth saying. For the locale list the interesting fact is how many entries came back, since an empty list is a perfectly successful call that leaves the user with nothing to pick. For the save there is no content to count, so the numeric status is the useful part.

Take a locale call that returns twelve entries after 3 ms. Today the response is returned and nothing is recorded. With FINE enabled the new code returns the same response and writes GET, the path held in GET_LOCALES, and then "returned 12 locales in 3 ms". An empty list reads "returned 0 locales", while a response without a body reads "returned no body", so the two can be told apart. Now take a save that throws an IllegalStateException after 40 ms. Today it leaves the handler silently; afterwards it leaves in the same way, but a warning ending in "failed after 40 ms" precedes it, with the stack trace.

I considered logging the response object or the submitted settings directly, which would be shorter. The response's text form carries the whole body, so every locale would land in the log, and the settings belong to a user and have no place there. The save message is therefore limited to label, status and time. The attached exception keeps its own message, which I do not filter; whether the implementation ever puts a submitted value into one still has to be checked.

The logging must not create failures of its own. A null response from the implementation is passed on today, so the new messages allow for it instead of dereferencing it: the list message falls back to "no body" and the save message to "none". The clock is System.nanoTime, since a wall clock can be adjusted during a call. It starts after denyGuest, so the duration covers the implementation only, and a request that denyGuest stops by throwing never reaches the new code and is not reported as a localization failure.

For the logger I use the one in the standard library, as it needs no new dependency. The server probably has a logging setup of its own, and it is worth checking that java.util.logging records end up in the same place. It is also possible that a general exception handler already logs these failures, in which case a stack trace appears twice; I still want the record here, because it adds the label and the duration.

A test should replace the implementation with a stub and attach a handler to the class's logger. It should pin down that a thrown exception reaches the caller as the same instance with exactly one WARNING carrying it, that the returned response is the stub's own object, that a null response does not fail with FINE enabled, and that the save messages contain nothing from the submitted settings.

@@ -7,6 +7,8 @@
 package org.alnovel.server.rest.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,8 @@
 @Controller
 @RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 public class LocalizationApi {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalizationApi.class.getName());
 
     @Autowired
     private LocalizationApiImpl impl;
@@ -49,7 +53,21 @@
         // check.
         ServletHelper.denyGuest(request);
 
-        return impl.getLocales();
+        long startedAt = System.nanoTime();
+        try {
+            ResponseEntity<List<UserLocale>> response = impl.getLocales();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the number of locales is logged; an empty list and a missing body read differently.
+                List<UserLocale> locales = response == null ? null : response.getBody();
+                LOGGER.fine("GET " + GET_LOCALES + " returned "
+                        + (locales == null ? "no body" : locales.size() + " locales")
+                        + " in " + elapsedMillis(startedAt) + " ms");
+            }
+            return response;
+        } catch (Exception e) {
+            logFailure("GET " + GET_LOCALES, startedAt, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,6 +85,30 @@
 
         ServletHelper.denyGuest(request);
 
-        return impl.saveLocalizationSettings(localizationSettings);
+        long startedAt = System.nanoTime();
+        try {
+            ResponseEntity<Void> response = impl.saveLocalizationSettings(localizationSettings);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The submitted settings belong to the user and are deliberately not logged.
+                LOGGER.fine("POST " + SAVE_LOCALIZATION_SETTINGS + " completed with status "
+                        + (response == null ? "none" : response.getStatusCode().value())
+                        + " in " + elapsedMillis(startedAt) + " ms");
+            }
+            return response;
+        } catch (Exception e) {
+            logFailure("POST " + SAVE_LOCALIZATION_SETTINGS, startedAt, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed call of the implementation; the handler rethrows the exception unchanged.
+     */
+    private static void logFailure(String operation, long startedAt, Exception e) {
+        LOGGER.log(Level.WARNING, operation + " failed after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
